An include that leads back to a file that is already being included is never caught. A script that includes itself, or two scripts that include each other, makes the check parse and check the same files over and over until the thread's stack runs out. Interpretation has the same problem. The user gets a stack overflow instead of a script error, with nothing pointing at the offending include. Such a cycle should be reported as a normal script error at the include statement, naming the files that form the loop. Non-circular includes, including the same file reached along two separate paths, must keep working.

Right now check resolves the include path and opens the file. It parses it with a new SILParser that shares the includer's context, then calls rootNode.check() on the resulting tree. That tree can contain include nodes of its own, so rootNode.check() reaches their check, which does the same thing one level down. Nothing records which files are already being processed. If a.sil includes a.sil, the recursion has no bottom. Every level opens a reader, builds a parser and a tree, and calls check again, until the JVM throws a StackOverflowError.

That error is not a ParseException or a FileNotFoundException, so neither handler in check catches it. It unwinds through every finally block and leaves the program checker with an Error instead of a SilParseException or an entry in the error list. The user learns nothing about which include is wrong.

interpret has the same shape. It resolves the path, builds an executor over a SILFileSource and calls interpret on it. That executor runs the included tree, and its include nodes build further executors. The check probably catches most cycles before interpretation starts. Still, interpretation is a separate entry point with its own executors, and the cached executor may skip a fresh check, so it should not depend on that.

The fix is to remember, per phase and per thread, the chain of files currently being included. Before descending, each include looks for its own file in that chain. I use two ThreadLocal<Deque<String>> fields, one for checking and one for interpreting. ThreadLocal is required because these nodes are shared program structure and scripts probably run on several threads at once. A static shared set would make one thread's include look circular to another.

I keep the two phases separate because the interpretation executor of an included file probably parses and checks that file itself while the interpretation chain is non-empty. A shared chain would then mix the two kinds of nesting. With separate chains, each recursion is judged only against its own ancestors.

It has to be a chain that entries leave, not a set of everything visited. Suppose a.sil includes b.sil and c.sil, and both include d.sil. A visited set would flag the second d.sil as circular. With a stack, d.sil is popped when its check inside b.sil finishes, so c.sil's include of d.sil is clean.

Entries are keyed by the canonical path of the resolved File. Otherwise "a.sil", "./a.sil" and "../scripts/a.sil" would all count as different files and a cycle could slip through under another spelling. getCanonicalPath can throw IOException. I do not want a cycle guard to become a new way for an include to fail, so I fall back to getAbsolutePath in that case.

Both phases run the cycle test before recording the file, and before the existing try block. Only after the test passes is the key pushed, and the matching pop sits in the try's finally. So the finally undoes exactly the entry its own call pushed, even when the file is missing, the parse fails, a SILReturnException carries a return value upward, or a SilParseException escapes. When the chain becomes empty the ThreadLocal is removed, so pooled threads do not keep a stale deque.

The two phases report a cycle differently, each in the way it already reports problems. check already turns errors in the included tree into addError entries at the include statement, prefixed with "[SIL Error on line: %d, column: %d]". So a circular include in check adds an ErrorInfo on the offending node and returns without opening the file. The enclosing include nodes then see it through getErrorsInSubTree, as they probably do for any other checking error, and pass it up to the top-level include.

I prefer this to throwing. Whether the nested SilParseException would be rewrapped by the outer ParseException handler depends on the exception hierarchy, which I still have to check. That handler builds its message from inclp.getErrors() and would drop the cycle description. interpret has no error list, so there a cycle throws a SilParseException. The message follows the existing "Error in included file [%s] (line %d), ..." format, with the cycle appended.

The message names the loop, not just the file. I walk the deque from the oldest entry, start collecting at the first occurrence of the repeated key, join with " -> ", and end with the key again. Take main.sil in /s that includes "a.sil", where a.sil includes "main.sil". Today the check recurses main→a→main→a… until the stack overflows.

With the guard, the check chain becomes [/s/a.sil], then [/s/a.sil, /s/main.sil]. Inside that second copy of main.sil, the include of a.sil finds /s/a.sil already present. It records "Circular include of file [a.sil]: /s/a.sil -> /s/main.sil -> /s/a.sil" at its own position and returns. That error surfaces at main.sil's include statement wrapped in the usual line prefixes, and the chain is empty again afterwards.

A subtlety is that the top-level script is not on the chain, because it is not entered through an include node. A self-including main.sil is therefore caught one level down. The first include pushes /s/main.sil and parses main.sil once more, and the nested include then finds it, giving "/s/main.sil -> /s/main.sil". That costs one extra parse of a file that is in error anyway. I accept that rather than reach into the executors to seed the chain.

Callers that only read getIncludedFile, and copy, are untouched; includedFile keeps its meaning. A test should cover five cases. A self-include yields exactly one circular-include error at the include line and no StackOverflowError. A two-file cycle names both files in order. The diamond layout yields no error. A missing included file still gives the "file not found!" SilParseException. After each of these, a following, unrelated check on the same thread sees an empty chain. The header comment and the class Javadoc also need to mention the new behaviour so they stay accurate.

@@ -3,7 +3,8 @@
  * the file with a fresh SILParser sharing the current context, and checks its tree. interpret
  * resolves the path again and runs the file through an executor chosen by configuration. Both
  * phases depend on includedFile being set first, and copy carries that path over to duplicated
- * nodes.
+ * nodes. Each phase keeps, per thread, the chain of files it is currently including, so an
+ * include that leads back to a file already in that chain is reported instead of recursing.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,12 +42,26 @@
  * reporting its errors at the include statement; the interpretation executes
  * it in the current context. If the included script returns something, the
  * execution ends with that value and a style warning is issued.
+ * An include that leads back to a file whose check or interpretation is still
+ * in progress is circular: the check reports it as an error at the include
+ * statement, the interpretation fails with a SilParseException.
  */
 public class ASTIncludeDeclarationNode extends SimpleNode {
 	private static final Log LOG = LogFactory
 			.getLog(ASTIncludeDeclarationNode.class);
 
 	/**
+	 * Canonical paths of the included files whose check is in progress on the current thread,
+	 * outermost first. An include of a file already in here closes a cycle.
+	 */
+	private static final ThreadLocal<Deque<String>> CHECK_CHAIN = new ThreadLocal<Deque<String>>();
+
+	/**
+	 * Same as CHECK_CHAIN, for the interpretation of included files.
+	 */
+	private static final ThreadLocal<Deque<String>> INTERPRET_CHAIN = new ThreadLocal<Deque<String>>();
+
+	/**
 	 * The path as written in the script; SILUtils.resolveFile turns it into a File against the
 	 * current context on every check and interpret.
 	 */
@@ -65,6 +82,18 @@
 	@Override
 	public void interpret() throws SilParseException {
 		File program = SILUtils.resolveFile(getSilContext(), getIncludedFile());
+		String key = includeKey(program);
+		String cycle = includeCycle(INTERPRET_CHAIN, key);
+		if (cycle != null) {
+			LOG.error(String.format("Circular include of file %s: %s",
+					getIncludedFile(), cycle));
+			throw new SilParseException(
+					String.format(
+							"Error in included file [%s] (line %d), circular include: %s",
+							getIncludedFile(), jjtGetFirstToken().beginLine, cycle));
+		}
+		// Recorded only after the cycle test, so the finally block below undoes exactly this entry.
+		enterInclude(INTERPRET_CHAIN, key);
 
 		try {
 			// A new executor is built on each interpretation, reading the file with the configured
@@ -105,6 +134,8 @@
 			// Unlike check, which reports the parser's error list, this wraps the ParseException
 			// itself.
 			throw new SilParseException(e);
+		} finally {
+			leaveInclude(INTERPRET_CHAIN);
 		}
 
 	}
@@ -115,6 +146,22 @@
 		// including the exception paths.
 		Reader r = null;
 		File program = SILUtils.resolveFile(getSilContext(), getIncludedFile());
+		String key = includeKey(program);
+		String cycle = includeCycle(CHECK_CHAIN, key);
+		if (cycle != null) {
+			// The file is not opened again; the error travels up like any other checking error
+			// of the included tree.
+			LOG.error(String.format("Circular include of file %s: %s",
+					getIncludedFile(), cycle));
+			Token token = this.jjtGetFirstToken();
+			String msg = String.format(
+					"[SIL Error on line: %d, column: %d] Circular include of file [%s]: %s",
+					token.beginLine, token.beginColumn, getIncludedFile(), cycle);
+			addError(new ErrorInfo(token.beginLine, token.beginColumn, msg));
+			return;
+		}
+		// Recorded only after the cycle test, so the finally block below undoes exactly this entry.
+		enterInclude(CHECK_CHAIN, key);
 		// Declared outside the try so the ParseException handler can still read the errors this
 		// parser collected.
 		SILParser inclp = null;
@@ -170,6 +217,7 @@
 			throw new SilParseException(inclp.getErrors());
 		} finally {
 			FileUtils.close(r);
+			leaveInclude(CHECK_CHAIN);
 		}
 
 	}
@@ -181,6 +229,69 @@
 		// The path is set on the copy so a copied include node resolves the same file.
 		n.includedFile = this.includedFile;
 		return n;
+	}
+
+	/**
+	 * The key under which an included file is tracked in the include chains: its canonical path,
+	 * so that different spellings of the same file match, or its absolute path if the canonical
+	 * one cannot be determined.
+	 */
+	private static String includeKey(File program) {
+		try {
+			return program.getCanonicalPath();
+		} catch (IOException e) {
+			return program.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns null if the file with the given key is not in the chain of the current thread,
+	 * otherwise the cycle it closes, from its first occurrence to itself, joined by " -> ".
+	 */
+	private static String includeCycle(ThreadLocal<Deque<String>> chain,
+			String key) {
+		Deque<String> files = chain.get();
+		if (files == null || !files.contains(key)) {
+			return null;
+		}
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for (String file : files) {
+			if (file.equals(key)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.append(file).append(" -> ");
+			}
+		}
+		return cycle.append(key).toString();
+	}
+
+	/**
+	 * Appends the file with the given key to the chain of the current thread.
+	 */
+	private static void enterInclude(ThreadLocal<Deque<String>> chain,
+			String key) {
+		Deque<String> files = chain.get();
+		if (files == null) {
+			files = new ArrayDeque<String>();
+			chain.set(files);
+		}
+		files.addLast(key);
+	}
+
+	/**
+	 * Removes the innermost file from the chain of the current thread, dropping the chain once it
+	 * is empty.
+	 */
+	private static void leaveInclude(ThreadLocal<Deque<String>> chain) {
+		Deque<String> files = chain.get();
+		if (files != null) {
+			files.pollLast();
+			if (files.isEmpty()) {
+				chain.remove();
+			}
+		}
 	}
 
 	/**
